When fetching a user's DL violations fails, the screen only flashes the handler's message in a short toast. After that it sits blank: no blocks, no default message, and no way to try again short of leaving the screen and opening it once more. A dropped connection at a roadside check costs the verifier a whole round trip.

After a failure, the error message should stay visible on the screen, next to a way to repeat the fetch for the same sequence number and server address. A later success should clear the error and show the violations as usual.

Today onCreate reads the sequence number and server URL from the extras into locals, builds a UserDetailsHandler, starts the fetch and shows the progress dialog. onUpdateError dismisses the dialog and shows a Toast with LENGTH_SHORT. Its own comment says nothing is added to the layout. So after a failure the wrapper is empty, the default message stays hidden because only initNoInformationLayout makes it visible, and the two values needed to repeat the request are gone. They only ever lived in locals inside onCreate.

That locality is the root cause. Nothing in the activity remembers what was asked for, so even a retry control would have nothing to send. The first step is to keep the sequence number and the server URL in fields, mSequenceNumber and mServerURL, set from the same extras keys as before.

The second step is to pull "start a fetch and show the dialog" out of onCreate into one private method, startFetch. Both the first load and every retry go through it. onCreate keeps the dialog configuration it already does, with the same title, the same please_wait message and canceled-on-touch-outside set to false. Doing that once is enough, because the same ProgressDialog instance is shown again on retry. The dialog setup now happens before the fetch starts rather than after the handler is built. That order is harmless, because configuring the dialog does not touch the handler.

Inside startFetch I create a fresh UserDetailsHandler for every attempt instead of reusing the one from onCreate. I don't know whether the handler tolerates a second fetchUserDLDetails call. If it wraps an AsyncTask, that task can only run once, though the handler probably creates a new task per call. Either way, a new handler per attempt costs little and removes the question. The existing comment about a null or blank address falling back to the handler's built-in one moves with the setServerURL call, because it still holds.

The comment explaining why showing the dialog after starting the fetch is safe needs care. It argues that onPostExecute runs on the main thread and cannot run before onCreate returns. With a retry, the caller is the button's click listener, which also runs on the main thread, so the same reasoning applies as long as the caller returns first. I reword the comment to name both callers rather than leave it claiming onCreate is the only one.

For the error display I considered three things the code suggests. First, reusing the defaultMessage view. That view means "no violations on record", which is a valid answer and not a failure, so mixing the two would mislead the verifier. Second, an AlertDialog with a retry button. It is modal and vanishes once dismissed, which recreates the current problem of a message the user can lose. Third, a new layout resource. This change stays within the activity, so I build a small vertical LinearLayout in code instead: a TextView for the message and a Button that repeats the fetch. It goes at the end of userDetailsLayout, the same wrapper the violation blocks go into, so it sits where results would otherwise appear.

The panel is built lazily on the first failure and kept in fields (mErrorLayout, mErrorTextView, mRetryButton). Later failures only update the text and re-enable the button. A check on getParent() before addView makes sure the panel is attached at most once, so two failures in a row never stack two panels. That would look broken, and addView would throw if the panel already had a parent.

The button label is the literal "Retry". The file already writes user-facing text inline ("Information[" + count + "]"), so this matches its style. Moving the label to a string resource is a reasonable follow-up, but it is not needed for the behaviour.

Double fetches are an edge case worth guarding. The progress dialog blocks touches while it shows, but a ProgressDialog is cancelable with the back key by default, and only touches outside are switched off here. A user could therefore cancel the dialog while a retry is still running and press Retry again, starting a second fetch whose results would both arrive. To prevent that, the click listener disables the button before calling startFetch. showErrorLayout re-enables it when that attempt fails, and a success removes the panel altogether. One click then means one fetch in flight.

On success, onUpdateSuccess still dismisses the dialog first and then calls removeErrorLayout before initlayout. That method only detaches the panel if it exists and is attached, so on the ordinary first-time success it does nothing and the screen behaves exactly as now. Removing the panel rather than hiding it keeps the wrapper holding only the violation blocks, in the same order and with the same "Information[n]" numbering starting at zero.

onUpdateError keeps its Toast unchanged, so the brief message users already see stays. It then calls showErrorLayout with the same errorDetails string. I rewrite the comment there, because "nothing is added to the layout" would become false. The file's header comment and the class javadoc both describe the flow, so each gets a sentence about the error panel and retry.

Consider an example. Sequence number "123" arrives with some server URL, and the first attempt fails with message M. Today the toast shows M for a short time and the screen then stays empty for good. With the change, the toast still shows M, and the wrapper also gains one panel holding M and an enabled Retry button. Tapping it disables the button, fetches "123" again from the same URL and shows the dialog. If that attempt returns two violations, the panel is removed and two blocks titled "Information[0]" and "Information[1]" are appended. If it fails again with message N, the same panel now reads N, the button is enabled again, and the wrapper still holds exactly one panel.

Some things stay as they are. With no extras, startFetch is never called, no dialog appears and no panel is ever built. A null sequence number from present extras is still passed straight to the handler, as today. A null error message gives an empty TextView, which setText accepts, and the toast call is untouched. No name used elsewhere changes: the class keeps its name and listener interface, and callers that register it through CustomActivityLoader.setMoreInformationActivity by class name are unaffected.

A test, for example Robolectric driving the activity with extras, should pin down several things. A single onUpdateError adds exactly one child to the wrapper, showing the message, and a second error does not add another. A click on the retry button disables it and calls the handler again with the stored number and URL. A success after an error leaves no panel and the expected numbered blocks. Starting without extras builds no panel at all.

@@ -3,7 +3,9 @@
  * address from the intent extras, starts the fetch and shows a progress dialog. The handler later
  * calls back onUpdateSuccess or onUpdateError, and both dismiss the dialog. On success, one
  * inflated block per violation is appended to the wrapper layout, or a default message appears
- * when there are none.
+ * when there are none. On error, a panel with the message and a retry button is appended to the
+ * wrapper; retrying repeats the fetch with the same number and address, and a later success
+ * removes the panel.
  */
 package com.pb.mobile.verifier.generic.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
  * This activity shows the DL violation details of a user. It takes the
  * sequence number and the server URL as input and uses
  * "UserDetailsHandler" to fetch the details from the remote server. A
- * progress dialog is displayed while the details are fetched.
+ * progress dialog is displayed while the details are fetched. If the fetch
+ * fails, the error stays on screen together with a button to retry it.
  * 
  */
 public class UserDLDetailsScreen extends Activity implements
@@ -35,6 +39,13 @@
 	private LinearLayout userDetailsLayout;
 	private ProgressDialog mProgressDialog;
 	UserDetailsHandler mUserDetailsHandler;
+	/* Sequence number and server URL from the extras, kept for retries */
+	private String mSequenceNumber;
+	private String mServerURL;
+	/* Error panel, built on the first failure and reused afterwards */
+	private LinearLayout mErrorLayout;
+	private TextView mErrorTextView;
+	private Button mRetryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +58,35 @@
 		// layout defines it.
 		if (bundle != null) {
 			/* Fetch the value of sequence number */
-			String userid = bundle.getString("sequencenumber");
+			mSequenceNumber = bundle.getString("sequencenumber");
 			/* Fetch the value of server url */
-			String url = bundle.getString("serverURL");
-			mUserDetailsHandler = new UserDetailsHandler(this, this);
-			// A null or blank address from the extras makes the handler fall back to its built-in
-			// address.
-			mUserDetailsHandler.setServerURL(url);
-			mUserDetailsHandler.fetchUserDLDetails(userid);
+			mServerURL = bundle.getString("serverURL");
 			/* Display the message to end user while fetching the details */
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			Resources resources = getResources();
 			mProgressDialog.setTitle(resources
 					.getString(R.string.fetchingUserDetails));
 			mProgressDialog.setMessage(resources.getString(R.string.please_wait));
-			// Showing the dialog after the fetch starts works because results arrive through
-			// onPostExecute on the main thread, which cannot run until onCreate returns.
-			mProgressDialog.show();
-		}
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts one fetch for the stored sequence number and shows the progress
+	 * dialog. Used for the first load and for every retry.
+	 */
+	private void startFetch() {
+		// A fresh handler per attempt, so a retry never depends on the state a failed
+		// attempt left behind.
+		mUserDetailsHandler = new UserDetailsHandler(this, this);
+		// A null or blank address from the extras makes the handler fall back to its built-in
+		// address.
+		mUserDetailsHandler.setServerURL(mServerURL);
+		mUserDetailsHandler.fetchUserDLDetails(mSequenceNumber);
+		// Showing the dialog after the fetch starts works because results arrive through
+		// onPostExecute on the main thread, which cannot run until the caller (onCreate or the
+		// retry click) returns.
+		mProgressDialog.show();
 	}
 
 	@Override
@@ -74,6 +96,8 @@
 	 */
 	public void onUpdateSuccess(UserDLDetails userDLDetails) {
 		mProgressDialog.dismiss();
+		// A successful retry replaces the error panel left by the earlier failure.
+		removeErrorLayout();
 		List<Violations> violations = userDLDetails.getViolationses();
 		initlayout(violations);
 	}
@@ -140,8 +164,10 @@
 	@Override
 	public void onUpdateError(String errorDetails) {
 		mProgressDialog.dismiss();
-		// The handler's message is shown briefly, and nothing is added to the layout.
+		// The handler's message is shown briefly as before, and also stays on screen next to
+		// a button that repeats the fetch.
 		Toast.makeText(this, errorDetails, Toast.LENGTH_SHORT).show();
+		showErrorLayout(errorDetails);
 	}
 
 	private void initNoInformationLayout() {
@@ -149,4 +175,49 @@
 				.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the error message with a retry button at the end of the wrapper
+	 * layout. The panel is built on the first failure; later failures only
+	 * update its text and enable the button again.
+	 */
+	private void showErrorLayout(String errorDetails) {
+		if (mErrorLayout == null) {
+			mErrorLayout = new LinearLayout(this);
+			mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+			mErrorTextView = new TextView(this);
+			mErrorLayout.addView(mErrorTextView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			mRetryButton = new Button(this);
+			mRetryButton.setText("Retry");
+			mRetryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabled until the attempt ends, so one click starts one fetch even
+					// if the progress dialog is cancelled with the back key.
+					mRetryButton.setEnabled(false);
+					startFetch();
+				}
+			});
+			mErrorLayout.addView(mRetryButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mErrorTextView.setText(errorDetails);
+		mRetryButton.setEnabled(true);
+		// Attached once only, so repeated failures never stack panels.
+		if (mErrorLayout.getParent() == null) {
+			userDetailsLayout.addView(mErrorLayout);
+		}
+	}
+
+	/**
+	 * Takes the error panel off the screen, if it is there.
+	 */
+	private void removeErrorLayout() {
+		if (mErrorLayout != null && mErrorLayout.getParent() != null) {
+			userDetailsLayout.removeView(mErrorLayout);
+		}
+	}
+
 }
